When a sound does not play, SoundPlayer gives no clue why. A missing resource surfaces only as a bare NullPointerException. An unknown format byte or an empty file is accepted without comment. Every failure in prepare, playLoop or playOnce becomes a plain false. Errors the player raises during playback are dropped. Each of these problems should leave a short diagnostic line that names the sound resource and says what went wrong or at which step. Return values, exceptions and playback behaviour must stay exactly as they are, because callers depend on them.

Every failure path in this class ends in silence. The constructor builds the resource path inline and passes it to getResourceAsStream. If the resource is missing, the stream is null and in.read() throws a NullPointerException that says nothing about which sound was wanted. If the file is empty, mediaType becomes -1, and nothing warns about that. If the first byte is outside 0 to 3, nothing warns about that either. The problem only shows up later, inside prepare.

prepare has the same problem. Its whole body sits in one try whose catch returns false, so a failed createPlayer, realize, prefetch or getControl all look the same. The switch has no default. For an unknown type, player keeps whatever the static field already held. That is null when nothing else is prepared, and then addPlayerListener throws inside the try and the method quietly returns false. playLoop and playOnce also swallow start failures into false. playerUpdate only looks at END_OF_MEDIA, so a PlayerListener.ERROR event carrying the device's reason is ignored. release discards the MediaException from stop without a trace.

The sounds come from many call sites with computed names, such as "do_m_" plus a call kind, "p_" plus a padded tile index, and "Hurry_0" plus a number. A bad resource name or a malformed file is therefore a realistic mistake. The first thing anyone needs is the resource path. So I keep the path the constructor already computes in a final field, path, and use it in every message. This is the full "/<name>.b" string, because that is what getResourceAsStream was given and what someone has to look for in the jar. I build it with the same StringBuffer chain the constructor uses now, so the looked-up path does not change.

The only output sink available on this platform, without pulling something in from elsewhere in the program, is the standard error stream. I add one private static log method that prefixes "SoundPlayer: " and writes to System.err. It is static because release is static and has no instance to name, and it is private because no caller needs it. I avoid routing messages through DisplayHost or another helper. I do not know what else that class offers, and a sound diagnostic should not depend on the display layer.

For prepare I want to know where it stopped, not just that it stopped. I declare a local stage before the try, because a variable declared inside the try is not in scope in the catch. I update it before each step: "create", "listen", "realize", "prefetch", "volume". The catch then logs the path, the media type, the stage and the exception's toString, and still returns false. I considered splitting the try into one try per step, but that would change the control flow and make it easy to alter which failures return false. A single stage variable leaves the shape of the method intact.

I add a default branch to the switch that only logs and breaks. It does not assign player, so the existing behaviour is kept exactly: an unknown type still uses whatever player was current. Its comment says this, because that fallback to an earlier unreleased player is surprising. A missing VolumeControl is not a failure today; the level simply is not applied. I log that in an else branch so a silent sound caused by an unapplied volume can be told apart from a broken file. The value of DisplayHost.volume goes into the message by plain concatenation, which works whatever its numeric type is.

In the constructor I check for a null stream right after the lookup, log "missing sound resource" with the path, and then let in.read() throw as it does today. The exception type callers see does not change. Throwing an IOException instead would have been tidier. But some code may catch one kind and not the other, so that would alter behaviour the task says to keep. After the data is read I log an unknown media type, which covers -1 for an empty file, or an empty audio payload. These are warnings, and the constructor still completes normally.

playLoop and playOnce get a log line in their catch blocks that says which kind of start failed, and the false return stays. Both also dereference player before their try. If player is still null because prepare failed or was skipped, that throws a NullPointerException that escapes to the caller. I am not adding a guard, because that would turn an exception into some other outcome. I only log that no player is prepared just before the unchanged call throws.

release now names its exception variable and logs the stop failure, then still falls through to deallocate and close. The comment above it changes to say the exception is logged but otherwise ignored, since "ignored" alone would no longer be accurate. In playerUpdate the release failure is logged the same way. I add an else-if for PlayerListener.ERROR that logs the event data, which is where MMAPI reports the reason for an asynchronous playback failure. The parameter named data shadows the field, so the message uses the event's own object, which is what I want. The comparison is by reference like the existing END_OF_MEDIA check, which is how these event constants are meant to be compared. The new branch only writes a line, so END_OF_MEDIA handling for looping and one-shot players is unchanged.

For a resource whose first byte is 5 and no earlier player exists, the current code constructs the object silently. prepare then falls out of the switch with player null, throws at addPlayerListener, and returns false with nothing printed. With the new lines, the constructor prints "SoundPlayer: sound /x.b has unknown media type 5; prepare will not create a player". prepare prints the default-branch line and then "prepare failed for /x.b (media type 5) at listen: " followed by the NullPointerException, and it still returns false.

For new SoundPlayer("ok") with no /ok.b in the jar, the current code throws a NullPointerException from in.read(). The new code first prints "SoundPlayer: missing sound resource /ok.b" and then throws the same NullPointerException from the same call.

A test should pin down that behaviour is unchanged. That means the same return values from prepare, playLoop and playOnce, the same exception from the constructor for a missing resource, and the same fallback to the existing static player for an unknown type. It should also check that each failure writes exactly one line naming the path, and for prepare the stage. An empty resource should produce the -1 warning, and a valid MIDI file should produce no output at all, apart from the VolumeControl line on a device that lacks one.

@@ -25,12 +25,18 @@
     public static Player player;
     private byte[] data;
     private boolean looping;
+    /** The resource path this sound was loaded from, kept so diagnostics can name it. */
+    private final String path;
 
     public SoundPlayer(String name) throws IOException {
         // Load the raw sound data from resources
-        InputStream in = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".b").toString());
+        path = new StringBuffer().append("/").append(name).append(".b").toString();
+        InputStream in = "".getClass().getResourceAsStream(path);
         // A missing resource yields a null stream, so the constructor throws; an empty one leaves
-        // mediaType at -1.
+        // mediaType at -1. Both cases are logged with the path.
+        if (in == null) {
+            log("missing sound resource " + path);
+        }
         mediaType = in.read();
         // the data runs to the end of the file, which available() need not report in full
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,9 +47,16 @@
         }
         data = out.toByteArray();
         in.close();
+        if (mediaType < 0 || mediaType > 3) {
+            log("sound " + path + " has unknown media type " + mediaType + "; prepare will not create a player");
+        } else if (data.length == 0) {
+            log("sound " + path + " has no audio data after its media type byte");
+        }
     }
 
     public final boolean prepare() {
+        // the step reached, so a failure can say where prepare stopped
+        String stage = "create";
         try {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
@@ -63,20 +76,33 @@
             case 1:
                 player = Manager.createPlayer(stream, "audio/midi");
                 break;
+
+            default:
+                // no player is created; player keeps its previous value, which is null unless an
+                // earlier player was not released
+                log("sound " + path + ": no player for media type " + mediaType);
+                break;
         }
 
+        stage = "listen";
         player.addPlayerListener(this);
         // realize must precede prefetch in the MMAPI player lifecycle; any failure here or in
-        // volume setup makes prepare return false.
+        // volume setup makes prepare return false, and is logged with the step it happened in.
+        stage = "realize";
         player.realize();
+        stage = "prefetch";
         player.prefetch();
 
         // Set the volume using global volume setting
+        stage = "volume";
         VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
         if (vol != null) {
             vol.setLevel(DisplayHost.volume);
+        } else {
+            log("sound " + path + " has no VolumeControl; volume " + DisplayHost.volume + " not applied");
         }
         } catch (Exception e) {
+            log("prepare failed for " + path + " (media type " + mediaType + ") at " + stage + ": " + e);
             return false;
         }
 
@@ -88,9 +114,10 @@
             return;
         }
         try {
-            // stop's MediaException is ignored so deallocate and close still run.
+            // stop's MediaException is logged but otherwise ignored so deallocate and close still run.
             player.stop();
-        } catch (MediaException ignored) {
+        } catch (MediaException e) {
+            log("stop failed during release: " + e);
         }
         player.deallocate();
         player.close();
@@ -100,10 +127,14 @@
     public final boolean playLoop() {
         looping = true;
         // 10000 repeats keep the sound going for a long time; playOnce sets 1.
+        if (player == null) {
+            log("playLoop for " + path + " without a prepared player");
+        }
         player.setLoopCount(10000);
         try {
             player.start();
         } catch (Exception e) {
+            log("looped start failed for " + path + ": " + e);
             return false;
         }
         return true;
@@ -111,10 +142,14 @@
 
     public final boolean playOnce() {
         looping = false;
+        if (player == null) {
+            log("playOnce for " + path + " without a prepared player");
+        }
         player.setLoopCount(1);
         try {
             player.start();
         } catch (Exception e) {
+            log("one-shot start failed for " + path + ": " + e);
             return false;
         }
         return true;
@@ -126,8 +161,17 @@
         if (event == PlayerListener.END_OF_MEDIA && !looping) {
             try {
                 release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                log("release after end of media failed for " + path + ": " + e);
             }
+        } else if (event == PlayerListener.ERROR) {
+            // the player reports playback failures here rather than through start
+            log("player error for " + path + ": " + data);
         }
     }
+
+    /** Writes a diagnostic line; the error stream is the only sink available here. */
+    private static void log(String message) {
+        System.err.println("SoundPlayer: " + message);
+    }
 }
